Starting a forum topic, replying to one, or attaching a note to a new challenge puts the user's whole text into the request URL. A long post therefore makes a very long URL, especially in non-Latin alphabets, and servers and proxies commonly limit URL length. Callers need a way to send these three requests with all of their values in the request body, using the same keys and getting the same answer types as today. The existing calls must keep working exactly as they do now, so that each screen can move over separately.

The three operations that carry long free text in the URL are createReply, createTopic and createChallenge. In each of them the text is a @Query parameter: message in the two forum calls, and note in the challenge call. Retrofit percent-encodes every @Query value and appends it to the URL, so the URL grows with whatever the user types. Nothing in these declarations bounds that growth, and there is no other declaration that sends the same keys in a body.

The growth is faster than the character count suggests. Take a message of 2000 Cyrillic letters passed to createReply. Each letter is two bytes in UTF-8, and each byte becomes three characters such as %D0, so the message value alone takes 12000 characters of the URL. Many servers and proxies accept a request line of roughly 8000 bytes by default. I don't know the limit on this server, but a post of that size is ordinary enough that I don't want to depend on it.

What I want is a body-carrying counterpart for each of the three calls: postReply, postTopic and postChallenge. With the same 2000 letters, postReply requests just forumapi.plx, and the 12000 encoded characters travel in the form body. A short value behaves the same way on a smaller scale. The text "Good game & thanks" currently appears in the URL with its ampersand as %26, and in the form the ampersand is still written as %26, so the server decodes the same string from either place.

I considered switching the existing methods to POST instead. That would be shorter, but it would change what every current caller sends in one step, and the server has to accept a form for each action first. ReplyInteractor calls createReply, TopicInteractor calls createTopic, and ChallengeInteractor has a createChallenge that takes a note, so all three paths are in use. Leaving the GET declarations alone means those interactors keep sending exactly what they send today and can move over one at a time.

The other choice is the kind of form. The header comment says that a few methods already send multipart POST forms, so @Multipart is the pattern at hand. Its text parts are normally built as RequestBody objects, which suits uploads but is clumsy for six or more plain strings. @FormUrlEncoded with @Field accepts the String values that callers already hold, and no file is involved in these three requests. It needs only two new imports, Field and FormUrlEncoded, from the same Retrofit package as the annotations already in use.

The forum path needs some care. FORUM_API is "forumapi.plx?json=1", so the GET calls get json=1 from the path itself. Retrofit would accept that string in @POST too, and the request would then have one key in the URL and the rest in the body. Some server-side form parsers ignore the query string on a POST, and in that case the script would probably answer in a format other than JSON, which the converter could not read. I prefer to send everything in one place.

So the forum forms use a second constant, FORUM_FORM, with the value "forumapi.plx", and take json as a @Field like any other value. The caller passes json explicitly, which is what createChallenge already requires through its own json parameter. The comment above FORUM_API says that every forum call sends json=1 ahead of its keys. That stops being true once two forum calls use the bare path, so the comment has to speak of the GET calls only. The header comment needs a similar correction, because it describes all POST forms as multipart.

The keys must match the GET versions character for character. The reply uses Subject with a capital S and sends the thread under thread, while the topic sends its subject under topic and also needs forum and action. I keep the parameter names and their order the same as in the GET methods, and put json last in the forum pair. A caller that moves over then changes the method name and, for the forum pair, adds one argument, which matters because all of these parameters are String and a swapped pair would compile without complaint.

The return types stay the same too: ReplyList for a reply, TopicList for a topic, and a raw ResponseBody for a challenge. The converter works on the response and does not care about the request method, so the code that handles the answers should carry over unchanged. None of the new parameters is nullable, so there is no case in which a key silently drops out of the form, and an empty note is still sent as a key with an empty value, just as the query string does it.

There is one behaviour of POST to keep in mind. When OkHttp follows a 301 or 302 answer to a POST, it repeats the request as a GET without the body. If the base URL were ever answered with such a redirect, the GET calls would still deliver their keys, provided the redirect kept the query string, while the form calls would arrive empty. That is a matter of configuration, so I leave it alone, but it should be checked before an interactor is moved over.

The other thing to check is the server itself. Whether forumapi.plx and challenge.plx accept URL-encoded forms for these particular actions cannot be settled from the client declarations. It is probably fine, because scripts of this kind usually read form fields and query keys through the same interface. If one action turned out to refuse a form, its GET method would still be there and nothing in use would have broken.

A test does not need a network. A Retrofit instance with any base URL can create the interface, and Call.request() returns the built request without sending it. For each new method I would check that the method is POST, that the URL has no query, and that the body is a FormBody whose names and values are the expected ones, including Subject and json. A long message and one containing an ampersand should both decode to the original text. A matching check on createReply should confirm that it is still a GET whose URL begins its query with json=1.

@@ -3,7 +3,8 @@
  * request from their arguments and return an unsent Call that runs only once the caller executes
  * or enqueues it. Paths are relative, resolved against the base URL of the Retrofit instance that
  * creates the interface, and are named by constants in the companion object. Most methods send GET
- * query strings and a few send multipart POST forms. Bodies are turned into the declared model
+ * query strings, a few send multipart POST forms, and those that carry long user text also have a
+ * URL-encoded POST form. Response bodies are turned into the declared model
  * types by the converter Retrofit was built with, except where a method returns a raw
  * ResponseBody.
  */
@@ -39,6 +40,8 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -114,6 +117,22 @@
     ): Call<ReplyList>
 
     /**
+     * Sends the keys of createReply as a URL-encoded form in the body, so the length of message
+     * does not affect the URL. FORUM_FORM has no json=1 of its own, so json is passed as a field.
+     */
+    @FormUrlEncoded
+    @POST(FORUM_FORM)
+    fun postReply(
+        @Field("usr") usr: String,
+        @Field("sid") sid: String,
+        @Field("do") doGetReplyList: String,
+        @Field("message") message: String,
+        @Field("thread") threadId: String,
+        @Field("Subject") subject: String,
+        @Field("json") json: String,
+    ): Call<ReplyList>
+
+    /**
      * Sends both do and action, puts subject under the topic key, and reads the answer as a
      * TopicList.
      */
@@ -126,6 +145,23 @@
         @Query("topic") subject: String,
         @Query("forum") forumId: String,
         @Query("action") action: String
+    ): Call<TopicList>
+
+    /**
+     * Sends the keys of createTopic as a URL-encoded form in the body, with json as a field like
+     * in postReply; subject still goes under the topic key.
+     */
+    @FormUrlEncoded
+    @POST(FORUM_FORM)
+    fun postTopic(
+        @Field("usr") usr: String,
+        @Field("sid") sid: String,
+        @Field("do") doCreateTopic: String,
+        @Field("message") message: String,
+        @Field("topic") subject: String,
+        @Field("forum") forumId: String,
+        @Field("action") action: String,
+        @Field("json") json: String,
     ): Call<TopicList>
 
 
@@ -163,6 +199,27 @@
         @Query("rid") rid: String,
         @Query("note") note: String,
         @Query("json") json: String,
+    ): Call<ResponseBody>
+
+    /**
+     * Takes the same values in the same order as createChallenge, but sends them as a URL-encoded
+     * form in the body, so a long note does not lengthen the URL.
+     */
+    @FormUrlEncoded
+    @POST(CHALLENGE)
+    fun postChallenge(
+        @Field("action") action: String,
+        @Field("a_usr") a_usr: String,
+        @Field("a_sid") a_sid: String,
+        @Field("gid") gid: String,
+        @Field("room") room: String,
+        @Field("day") day: String,
+        @Field("hour") hour: String,
+        @Field("minute") minute: String,
+        @Field("ampm") ampm: String,
+        @Field("rid") rid: String,
+        @Field("note") note: String,
+        @Field("json") json: String,
     ): Call<ResponseBody>
 
     /**
@@ -643,9 +700,11 @@
         private const val CHALLENGE = "challenge.plx"
         private const val PLAYER_INFO = "playerinfo.plx"
         private const val GRAPHICAL_REPORT = "lspot.plx"
-        // Carries its own query string, so every forum call sends json=1 ahead of the keys its
-        // method adds.
+        // Carries its own query string, so every forum GET call sends json=1 ahead of the keys
+        // its method adds.
         private const val FORUM_API = "forumapi.plx?json=1"
+        // The same path without the query string, for POST forms that send json in the body.
+        private const val FORUM_FORM = "forumapi.plx"
         private const val FIND_PLAYER = "findplayer.plx"
         private const val L_STANDINGS = "lstandings.plx"
         private const val CONTACT_US = "contactus2.plx"
